The terminal payment tests bundle all three terminals, nexo, GPE and Comgate, into single test methods for each scenario: sale, decline, unreachable terminal, refund and the hardware page. When one terminal's check fails, the terminals after it never run, so one fault hides the state of the others. Some later stages are also checked more loosely than the first: nexo's received amounts and GPE's refund number are never asserted.

Each terminal should be exercised on its own in every scenario and held to the same checks. Then a failure names exactly one terminal and leaves the others' results visible.

Today each scenario test walks the terminals in a fixed order inside one method. The sale test pays on GPE, then on Comgate, then on nexo. The decline test offers one over-limit order to all three in turn. The unreachable test reuses one closed port for GPE and Comgate and then redirects the nexo URL property. The refund test runs paidAndReturned for 15, 12 and 10. Because JUnit stops a method at its first failed assertion, a broken GPE reply in the sale test means Comgate and nexo are never paid at all. The report then says nothing about whether they still work.

The ordering also lets each stage lean on state that earlier stages left behind. The nexo sale runs while the preferences still point at the Comgate port. The nexo decline and the nexo outage reuse an order that has already been offered to two other terminals. The order-level checks in the decline and unreachable tests, STATUS_CREATE and assertNull(approved(order)), run once at the very end. So they prove that three declines together left the order open, but not that any single terminal did. If the GPE decline wrongly stored an approved row, the GPE part would not fail on it. The failure would only show up after the nexo step, and then it would name nothing.

The checks are also uneven across terminals. In the sale test, GPE is checked for transaction "1", status code "000", a received amount of 55.0 and "PRODEJ" in the print text. Comgate is checked for "CG1" and 55.0, but nexo only for "NX1". The comment above the GPE part says each terminal approves and the received amount is 55.0, yet nexo's amount is never looked at. In the refund test, Comgate gets "CG2" and -55.0. GPE gets -55.0 and the "RFND" request but no transaction id. Nexo gets "NX2" but no amount, although paidAndReturned states that an approved refund stores -55.0.

I want one test per terminal per scenario, each starting from the fresh backoffice, device, sync and freshly started servers that start() already provides. Fresh servers matter for the expected numbers. Each server numbers its own transactions, so a single-terminal sale test still sees "1", "CG1" and "NX1", and a single-terminal refund still sees the sale first and the refund second.

I considered keeping the combined methods and wrapping each terminal's part in something that collects failures. That would need an error-collecting rule or hand-rolled try/catch blocks. Either way, the terminals would still share an order and preferences, and the results would still be reported under one name. Separate methods are what the runner already does well. They cost a few repeated lines, which two small helpers absorb.

The first helper checks a paid sale: the reloaded order is STATUS_PAID, an approved row exists, it carries the expected transaction id, and its received amount is 55.0. It returns the row, so the GPE sale can go on to check "000" and "PRODEJ". Adding assertNotNull there means a missing row fails with a plain assertion rather than a NullPointerException on getTransaction_id. The second helper checks an open order: STATUS_CREATE and no approved row. Every decline and outage test ends with it, so each terminal is held to that promise on its own.

The decline tests each build their own order of Espresso and Cappuccino, which the comment says comes to more than the limit of 100. Each test keeps its terminal's message check as it is. GPE's code is turned into the localized gpe_error_message_051 in tvPaymentState, Comgate shows "Declined" in tvPaymentResponseAdditionalInfo, and nexo shows "Declined" in tvPaymentState. Take the nexo decline as an example. Today it is the third attempt on an order that GPE and Comgate have already declined, and its own effect on the order is never checked in isolation. With the new test it is the only attempt, on a fresh order, and the test then asserts STATUS_CREATE and no approved row for that order.

The unreachable tests split the same way. GPE and Comgate each call terminalAt(closedPort()) themselves, and both keep the "onnect" containment check in their own field. The nexo outage sets the URL property to a closed port and waits for NEXO_PAY_APP_FAILURE in the additional info, as before. stop() still clears that property, so no later test sees the closed URL. The nexo sale, decline and outage tests never call terminalAt. That now proves more directly what the start() comment says, that nexo ignores the preferences, because the preferences hold whatever the fresh backoffice has rather than a Comgate or closed port.

For refunds I add the missing checks. The nexo refund now also asserts a received amount of -55.0. The GPE refund asserts transaction "2", alongside the existing -55.0 and the "RFND" request at index 1. That follows from the numbering rule the sale test relies on: with a fresh GPE server, the sale is "1" and the refund is its second transaction, just as Comgate gives "CG2" and nexo "NX2". paidAndReturned stays as it is, except for a comment. Its note that clearing the order lets "the next paidAndReturned call" start empty no longer describes anything, because each test now calls it once. The comment now says the cash desk is simply left empty after the return.

The hardware test also mixes two terminals. Its Comgate half reads the state JSON, closes the day and checks one closing. Its GPE half sets up a LAN receipt printer, marks option 15 unused, points the preferences at GPE, rebuilds the main screen, and expects the "UZAVERKA DNE GPE00001" report and exactly CLOS then LAST in the GPE log. I split these. The GPE test still needs option 15 marked unused and the rebuilt screen, because the existing comment says that is what makes the hardware page work with GPE. It no longer needs the Comgate steps first. The GPE test also gains a check that comgate.getClosings() is 0 at the end. Today nothing shows that the GPE closing did not also reach Comgate, and a second Comgate closing would pass unnoticed after the earlier assertEquals(1, ...) had already run. The comment about "the port moves to GPE" becomes a comment about the preferences pointing at GPE, since nothing moves any more.

The shift test uses only Comgate and stays as it is. So do terminalAt, pay, finish, failed, closedPort and the setup and teardown. The test comments that explained the cross-terminal ordering, such as the single closed port serving both attempts or the same open order going to all three, are rewritten or dropped where the ordering no longer exists. The class javadoc gains a sentence saying every scenario has one test per terminal.

No assertion is dropped or loosened. Every value checked today is still checked in the test for that terminal, and the new checks, apart from the one that Comgate saw no closing, cover only facts the existing comments already state: 55.0 for every approved sale, -55.0 for every approved refund, one transaction number per server sale, and an open order after every failed attempt.

@@ -43,7 +43,8 @@
 
 /**
  * Card payments on the network terminals (nexo 10, GPE 12, Comgate 15) through the payment
- * screen, against the terminal stand-ins, which decline amounts above 100.
+ * screen, against the terminal stand-ins, which decline amounts above 100. Every scenario has
+ * one test per terminal, so a failure on one terminal never hides the result of another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTerminalTest {
@@ -128,12 +129,28 @@
         return new Select().from(PaymentsInOrders.class).where("orders = ? AND reversal = 0", order.getId()).executeSingle();
     }
 
+    /** Asserts that the order is paid by one approved payment of 55.0 with the transaction id. */
+    private static PaymentsInOrders assertPaid(Orders order, String transactionId) {
+        assertEquals(Base.STATUS_PAID, reload(order).getStatus());
+        PaymentsInOrders payment = approved(order);
+        assertNotNull(payment);
+        assertEquals(transactionId, payment.getTransaction_id());
+        assertEquals(55.0, payment.getReceivedAmount(), 0.001);
+        return payment;
+    }
+
     private static String text(PaymentDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     private static void failed(PaymentDialog dialog) {
         waitFor("the failure", () -> dialog.findViewById(R.id.anFailed).getVisibility() == View.VISIBLE, 10000);
+    }
+
+    /** Asserts that the order is still in STATUS_CREATE and has no approved payment row. */
+    private static void assertStillOpen(Orders order) {
+        assertEquals(Base.STATUS_CREATE, reload(order).getStatus());
+        assertNull(approved(order));
     }
 
     private static int closedPort() throws Exception {
@@ -145,85 +162,100 @@
     }
 
     @Test
-    public void cardPaymentClosesTheOrderWithTheTerminalsTransaction() {
-        // One espresso at 55 is below the servers' limit of 100, so each terminal approves and the
-        // received amount is 55.0.
+    public void cardPaymentOnGpeClosesTheOrderWithTheTerminalsTransaction() {
+        // One espresso at 55 is below the servers' limit of 100, so the terminal approves and the
+        // received amount is 55.0. Each server numbers its own transactions, so the first sale
+        // reads "1" on GPE.
         terminalAt(gpe.getPort());
         Orders order = order("Espresso");
         finish(pay(order, 12));
-        assertEquals(Base.STATUS_PAID, reload(order).getStatus());
-        PaymentsInOrders payment = approved(order);
-        // Each server numbers its own transactions, so the first sale here reads "1" on GPE, "CG1"
-        // on Comgate and "NX1" on nexo.
-        assertEquals("1", payment.getTransaction_id());
+        PaymentsInOrders payment = assertPaid(order, "1");
         assertEquals("000", payment.getStatusCode());
-        assertEquals(55.0, payment.getReceivedAmount(), 0.001);
         assertTrue(payment.getPrintText().contains("PRODEJ"));
-
-        terminalAt(comgate.getPort());
-        order = order("Espresso");
+    }
+
+    @Test
+    public void cardPaymentOnComgateClosesTheOrderWithTheTerminalsTransaction() {
+        // Comgate's first sale reads "CG1".
+        terminalAt(comgate.getPort());
+        Orders order = order("Espresso");
         finish(pay(order, 15));
-        assertEquals(Base.STATUS_PAID, reload(order).getStatus());
-        assertEquals("CG1", approved(order).getTransaction_id());
-        assertEquals(55.0, approved(order).getReceivedAmount(), 0.001);
-
-        // terminalAt is not called: the nexo payment goes to the URL in the system property.
-        order = order("Espresso");
+        assertPaid(order, "CG1");
+    }
+
+    @Test
+    public void cardPaymentOnNexoClosesTheOrderWithTheTerminalsTransaction() {
+        // terminalAt is not called: the nexo payment goes to the URL in the system property, and
+        // nexo's first sale reads "NX1".
+        Orders order = order("Espresso");
         finish(pay(order, 10));
-        assertEquals(Base.STATUS_PAID, reload(order).getStatus());
-        assertEquals("NX1", approved(order).getTransaction_id());
-    }
-
-    @Test
-    public void declinedPaymentLeavesTheOrderOpenWithTheTerminalsMessage() {
-        // Together the two items come to more than the limit of 100, so every terminal declines,
-        // and the same open order is offered to all three of them.
+        assertPaid(order, "NX1");
+    }
+
+    @Test
+    public void declinedGpePaymentLeavesTheOrderOpenWithTheLocalizedMessage() {
+        // Together the two items come to more than the limit of 100, so the terminal declines.
+        // GPE's code is turned into the app's localized message in the payment state.
         Orders order = order("Espresso", "Cappuccino");
         terminalAt(gpe.getPort());
         PaymentDialog dialog = pay(order, 12);
         failed(dialog);
-        // Each terminal reports a decline in its own field: GPE's code is turned into the app's
-        // localized message in the payment state, Comgate's text appears in the additional info,
-        // and nexo's appears in the payment state.
         assertEquals(main.getString(R.string.gpe_error_message_051), text(dialog, R.id.tvPaymentState));
-
-        terminalAt(comgate.getPort());
-        dialog = pay(order, 15);
+        assertStillOpen(order);
+    }
+
+    @Test
+    public void declinedComgatePaymentLeavesTheOrderOpenWithTheTerminalsMessage() {
+        // Comgate's decline text appears in the additional info.
+        Orders order = order("Espresso", "Cappuccino");
+        terminalAt(comgate.getPort());
+        PaymentDialog dialog = pay(order, 15);
         failed(dialog);
         assertEquals("Declined", text(dialog, R.id.tvPaymentResponseAdditionalInfo));
-
-        dialog = pay(order, 10);
+        assertStillOpen(order);
+    }
+
+    @Test
+    public void declinedNexoPaymentLeavesTheOrderOpenWithTheTerminalsMessage() {
+        // Nexo's decline text appears in the payment state.
+        Orders order = order("Espresso", "Cappuccino");
+        PaymentDialog dialog = pay(order, 10);
         failed(dialog);
         assertEquals("Declined", text(dialog, R.id.tvPaymentState));
-        // After three declines the order is still in STATUS_CREATE and has no approved payment
-        // row.
-        assertEquals(Base.STATUS_CREATE, reload(order).getStatus());
-        assertNull(approved(order));
-    }
-
-    @Test
-    public void unreachableTerminalLeavesTheOrderOpen() throws Exception {
-        Orders order = order("Espresso");
-        // One closed port serves both the GPE and the Comgate attempts, because the preferences
-        // stay set until the next terminalAt.
+        assertStillOpen(order);
+    }
+
+    @Test
+    public void unreachableGpeTerminalLeavesTheOrderOpen() throws Exception {
+        Orders order = order("Espresso");
         terminalAt(closedPort());
         PaymentDialog dialog = pay(order, 12);
         failed(dialog);
         // "onnect" matches the connection error whether its first letter is upper or lower case.
         assertTrue(text(dialog, R.id.tvPaymentState).contains("onnect"));
-
-        dialog = pay(order, 15);
+        assertStillOpen(order);
+    }
+
+    @Test
+    public void unreachableComgateTerminalLeavesTheOrderOpen() throws Exception {
+        Orders order = order("Espresso");
+        terminalAt(closedPort());
+        PaymentDialog dialog = pay(order, 15);
         failed(dialog);
         assertTrue(text(dialog, R.id.tvPaymentResponseAdditionalInfo).contains("onnect"));
-
-        // For nexo the closed port has to go into the URL property instead; its failure shows
-        // NEXO_PAY_APP_FAILURE in the additional info, so the test waits on that text rather than
-        // on the failed() marker.
+        assertStillOpen(order);
+    }
+
+    @Test
+    public void unreachableNexoTerminalLeavesTheOrderOpen() throws Exception {
+        Orders order = order("Espresso");
+        // For nexo the closed port has to go into the URL property instead of the preferences; its
+        // failure shows NEXO_PAY_APP_FAILURE in the additional info, so the test waits on that text
+        // rather than on the failed() marker.
         System.setProperty(ServicePaymentGenerator.API_BASE_URL_PROPERTY, "http://127.0.0.1:" + closedPort());
         PaymentDialog nexoDialog = pay(order, 10);
         waitFor("the app failure", () -> text(nexoDialog, R.id.tvPaymentResponseAdditionalInfo).equals(main.getString(R.string.NEXO_PAY_APP_FAILURE)), 10000);
-        assertEquals(Base.STATUS_CREATE, reload(order).getStatus());
-        assertNull(approved(order));
+        assertStillOpen(order);
     }
 
     /** Pays the order on the terminal, then returns it in full from its transaction detail. */
@@ -240,8 +272,7 @@
         // the refund order that the return created.
         ShadowDialog.getLatestDialog().findViewById(R.id.return_full_return).performClick();
         Orders refund = main.getOrder();
-        // The current order is cleared, so the next paidAndReturned call starts from an empty cash
-        // desk.
+        // The current order is cleared, so the cash desk is left empty once the return is made.
         main.setOrder(null);
         // The refund is paid on the same option as the sale; an approved refund stores a received
         // amount of -55.0.
@@ -250,25 +281,35 @@
     }
 
     @Test
-    public void refundFromTheTransactionDetailGoesBackToTheCard() {
+    public void refundOnComgateFromTheTransactionDetailGoesBackToTheCard() {
         terminalAt(comgate.getPort());
         Orders refund = paidAndReturned(15);
         assertEquals(Base.STATUS_RETURN, refund.getStatus());
         // The sale took CG1 and the refund is Comgate's second transaction, so it reads CG2.
         assertEquals("CG2", approved(refund).getTransaction_id());
         assertEquals(-55.0, approved(refund).getReceivedAmount(), 0.001);
-
+    }
+
+    @Test
+    public void refundOnGpeFromTheTransactionDetailGoesBackToTheCard() {
         terminalAt(gpe.getPort());
-        refund = paidAndReturned(12);
+        Orders refund = paidAndReturned(12);
         assertEquals(Base.STATUS_RETURN, refund.getStatus());
+        // The sale took "1" and the refund is GPE's second transaction, so it reads "2".
+        assertEquals("2", approved(refund).getTransaction_id());
         assertEquals(-55.0, approved(refund).getReceivedAmount(), 0.001);
         // The GPE log holds the sale first and the refund second, so index 1 must be the refund
         // request.
         assertTrue(gpe.getRequests().get(1).startsWith("RFND"));
-
-        refund = paidAndReturned(10);
+    }
+
+    @Test
+    public void refundOnNexoFromTheTransactionDetailGoesBackToTheCard() {
+        Orders refund = paidAndReturned(10);
         assertEquals(Base.STATUS_RETURN, refund.getStatus());
+        // The sale took NX1 and the refund is nexo's second transaction, so it reads NX2.
         assertEquals("NX2", approved(refund).getTransaction_id());
+        assertEquals(-55.0, approved(refund).getReceivedAmount(), 0.001);
     }
 
     @Test
@@ -291,7 +332,7 @@
     }
 
     @Test
-    public void hardwareScreenTestsAndClosesTheTerminal() throws Exception {
+    public void hardwareScreenTestsAndClosesTheComgateTerminal() throws Exception {
         terminalAt(comgate.getPort());
         View hardware = openFromDrawer(main, R.string.menu_hardware).getView();
         TextView message = hardware.findViewById(R.id.fragment_hardware_payment_terminal_no_content);
@@ -302,9 +343,12 @@
         hardware.findViewById(R.id.fragment_hardware_payment_terminal_closing).performClick();
         waitFor("the closing", () -> message.getText().toString().contains("\"result\":\"OK\""), 10000);
         assertEquals(1, comgate.getClosings());
-
-        // A LAN receipt printer (clip_to 1) is set up because the GPE day closing that follows
-        // ends as a printed report.
+    }
+
+    @Test
+    public void hardwareScreenClosesTheGpeDayOnTheReceiptPrinter() throws Exception {
+        // A LAN receipt printer (clip_to 1) is set up because the GPE day closing ends as a
+        // printed report.
         LanPrinterServer printer = new LanPrinterServer(0).start();
         Printers receipts = new Printers();
         receipts.setPrinter_model("lanPrinter");
@@ -315,12 +359,12 @@
         receipts.setClip_to(1);
         receipts.setActive(true);
         receipts.save();
-        // Option 15 is marked unused and the port moves to GPE; the main screen is then rebuilt,
-        // so its hardware page works with the GPE terminal.
+        // Option 15 is marked unused and the preferences point at GPE; the main screen is then
+        // rebuilt, so its hardware page works with the GPE terminal.
         new com.activeandroid.query.Update(PaymentOptions.class).set("used = 0").where("cloudId = 15").execute();
         terminalAt(gpe.getPort());
         main = Robolectric.buildActivity(MainBackofficeActivity.class).setup().get();
-        hardware = openFromDrawer(main, R.string.menu_hardware).getView();
+        View hardware = openFromDrawer(main, R.string.menu_hardware).getView();
         hardware.findViewById(R.id.fragment_hardware_payment_terminal_closing).performClick();
         // The report is decoded as CP852, which is how the printer server's text is read in every
         // test.
@@ -329,6 +373,8 @@
         // The GPE request log must be exactly CLOS then LAST, because this GPE server received no
         // other request in this test.
         waitFor("the last reply", () -> gpe.getRequests().equals(asList("CLOS", "LAST")), 10000);
+        // The closing went to GPE alone, so the Comgate server was never asked to close its day.
+        assertEquals(0, comgate.getClosings());
         printer.stop();
     }
 }
